When another app takes audio focus for good, listening pauses but still counts as playing, and focus is never asked for again. The notification toggle then has to be tapped twice, and speech goes on without focus beside the other app's audio. A permanent focus loss should truly pause. The next play or resume should win focus back first, and should not start if the system refuses.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both call pausePlayback, which goes through pauseAudioForFocus and leaves the playing flag set. That suits a transient loss, because the system later sends AUDIOFOCUS_GAIN and the GAIN branch resumes when isPlaying is still true. A permanent loss is different. The system does not send a gain afterwards, and the only request for focus happens once, in release. So after a permanent loss isPlaying stays true while nothing is heard. The PLAY_TOGGLE action reads that flag and calls pause, so the first tap does nothing audible. The second tap calls play, and speech starts without the service holding focus. Nothing in play or resume asks for focus again.

My fix changes two things. On AUDIOFOCUS_LOSS the service calls its own pause when isPlaying is true. That clears the flag in the same way a user pause does and rebuilds the notification. It also records that focus is gone in a new audioFocusLost field. Then play and resume call a small helper first. The helper asks AudioManager for focus again, with the same stream and gain values release already uses, but only when that field is set and audioManager exists. If the request is not granted, play and resume return false without starting the player. That follows the platform rule that playback should not begin without focus, and it is the one result a caller can newly see. The transient case keeps going through pausePlayback and resumePlayback unchanged. A GAIN callback also clears the field, so a regained focus is never requested twice.

I considered re-requesting focus on every play. That would send a redundant request on every page of a normal session, and the flag keeps the extra request to the one case that needs it. I also considered leaving LOSS on pauseAudioForFocus and fixing only the toggle. But the playing flag would still be wrong for the call listener, which resumes on CALL_STATE_IDLE whenever isPlaying is true. After a permanent loss that would restart speech over the other app once a phone call ends.

Some edge cases. When audioManager is null because release has not run, the helper reports success, so play still behaves as today and reaches the player exactly as before. If release runs again after a loss, its own request succeeds, but the field stays set until the next play, which then makes one harmless extra request. The class header comment says every focus loss keeps the playing flag, so it has to be corrected to separate the two kinds. A test should check three things. After a LOSS callback, isPlaying is false. After a LOSS_TRANSIENT callback, isPlaying is still true. And play returns false when the request is answered with a failure.

An example: a focusChange of AUDIOFOCUS_LOSS arrives mid-page. Today isPlaying stays true, the first toggle pauses, and the second plays without focus. With the change isPlaying becomes false and audioFocusLost becomes true. The first toggle calls play, the request returns AUDIOFOCUS_REQUEST_GRANTED, the field clears and reading continues. For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, both versions pause and then resume the same way.

@@ -2,9 +2,11 @@
  * A bound foreground service that owns one BatchTtsPlayer, forwards the PlaybackControl calls to
  * it and keeps an ongoing notification up. onCreate creates the channel, goes foreground and
  * builds the player with the service registered as a listener. release must then run to register
- * call-state monitoring, request audio focus and initialise the engine. Focus loss and ringing or
- * active calls pause through pauseAudioForFocus, which keeps the playing flag set, so focus gain
- * or a return to idle resumes only playback that was wanted. onStartCommand maps intent actions to
+ * call-state monitoring, request audio focus and initialise the engine. Transient focus loss and
+ * ringing or active calls pause through pauseAudioForFocus, which keeps the playing flag set, so
+ * focus gain or a return to idle resumes only playback that was wanted. A permanent focus loss
+ * pauses for real, and the next play or resume asks for focus again first. onStartCommand maps
+ * intent actions to
  * toggle, next, previous and stop.
  */
 package com.melronia.fsn.widget.page.listen;
@@ -76,6 +78,7 @@
             LogUtils2.info("onCallStateChanged", "focusChange:" + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusLost = false;
                     // 恢复音频
                     if (isPlaying()) {
                         resumePlayback();
@@ -83,6 +86,12 @@
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so pause for real and ask again on play.
+                    audioFocusLost = true;
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 暂停音频
                     pausePlayback();
@@ -92,6 +101,25 @@
             }
         }
     };
+    /**
+     * Set on a permanent focus loss and cleared once focus is granted again.
+     */
+    private boolean audioFocusLost = false;
+
+    /**
+     * Requests focus again after a permanent loss. Returns false only when the request is refused.
+     */
+    private boolean regainAudioFocus() {
+        if (!audioFocusLost || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusLost = false;
+            return true;
+        }
+        return false;
+    }
     private RemoteViews remoteViews;
 
     private static final String NOTIFICATION_CHANNEL_NAME = "听书通知";
@@ -317,6 +345,9 @@
         if (player == null) {
             return false;
         }
+        if (!regainAudioFocus()) {
+            return false;
+        }
         boolean result = player.play();
         showNotification();
         return result;
@@ -325,6 +356,9 @@
     @Override
     public boolean resume() {
         if (player == null) {
+            return false;
+        }
+        if (!regainAudioFocus()) {
             return false;
         }
         return player.resume();
